The start-up tests check where a fresh install and a refused token lead, but not what they leave behind. A refused token could stay stored and be retried on every start, and a fresh install could log IM in. Both should be pinned down.

The start-up tests follow three paths. A fresh install routes to login. A stored login renews its token and routes by state. A stale token is refused, routes to login and shows the "登录失效" toast. The first and third only check a single start. Nothing checks that a refused login is dropped. If the app kept the "stale" token, every later start would ask the server again, fail again and show the toast again, and the test would still pass. For a fresh install, only the route is checked. The stored-login test does assert `StatusCode.LOGINED` after `app.onCreate()`, but no test asserts the opposite when nothing is stored.

I want to extend coverage without loosening any existing assertion. So I add one new test for the fresh-install side and extend the refused-token test at its end. A separate test for the refusal would have to repeat its whole setup, and the second start only means something after the first one has run. For the new test I call `newProcess()` first, so no in-memory login or IM state from earlier work can leak in. Then I call `app.onCreate()` and assert that `NIMClient.getStatus()` is not `LOGINED`. I use `assertNotEquals` rather than a specific status because the exact logged-out status is not the point. `newProcess()` declares `throws Exception`, so the new test declares it too.

For the refusal I simulate a second start with `newProcess()`. I assert that the stored auth token is no longer "stale", then that `routeFromWelcome()` is still `LoginActivity`. If the token is cleared to null or empty, `assertNotEquals("stale", …)` still passes, which is what I want. I do not assert a second toast, because whether the app shows one on a clean start is a separate question.

Example: with apnid "1001", token "stale" and state "1", the current test stops after the first route and the toast. With the new lines, a second start must read a stored token other than "stale" and still land on login. An app that silently keeps "stale" would now fail that test.

@@ -32,6 +32,14 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Without a stored login the app does not log IM in at start. */
+    @Test
+    public void freshInstallLeavesIMLoggedOut() throws Exception {
+        newProcess();
+        app.onCreate();
+        assertNotEquals(StatusCode.LOGINED, NIMClient.getStatus());
+    }
+
     /** A new process with a stored login: IM logged in at start, token renewed and saved, route by state. */
     @Test
     public void storedLoginRenewsTokenAndRoutesByState() throws Exception {
@@ -64,6 +72,11 @@
         newProcess();
         assertEquals(LoginActivity.class.getName(), routeFromWelcome());
         waitForToast("登录失效");
+
+        // The refused login is not kept: the next start does not try it again and still goes to login.
+        newProcess();
+        assertNotEquals("stale", LocalUserInfo.get(app).getAuToken());
+        assertEquals(LoginActivity.class.getName(), routeFromWelcome());
     }
 
     private String routeFromWelcome() {
